The special-character filter on the one-line input dialog misbehaves whenever the text handed to it is only part of a larger sequence. It decides whether to act by looking at the whole source sequence, and then returns that whole sequence with the special characters stripped. Characters outside the range actually being inserted can therefore end up in the field. It also always hands back plain text, so any styling or composing marks on the inserted text are lost. The filter should only remove disallowed characters from the part being inserted, and otherwise leave that text, including its spans, as it is.

Today filterSpecCharacter appends one extra InputFilter to the inner EditText. The lambda ignores start and end. It runs SPECIAL.matcher(source).find() on the entire source, and on a hit returns SPECIAL.matcher(source).replaceAll(""), a String built from all of source. The InputFilter contract says only source[start, end) is being inserted, and whatever the filter returns replaces exactly that range. So whenever start is not 0, or end is not source.length(), the lambda answers about the wrong text.

Take a source of "x#yz" with start 2 and end 4, so only "yz" is being inserted. The present lambda finds the '#' that sits outside the range and returns "xyz". The field then receives three characters where two were typed, including an "x" that was never part of the insertion. In the opposite case the inserted part holds a special character and the surrounding source does too. The result is still built from the whole source, so it is wrong in the same way. Most input arrives with start 0 and end equal to the length, which probably explains why this holds up in ordinary typing. Nothing in the contract guarantees it, though, and Editable.append or replace with sub-ranges does not behave that way.

The second weakness is the return type. Input methods deliver composing and committed text as Spanned sequences carrying composing and suggestion spans. Whenever the lambda strips something, it returns a bare String. The spans on the surviving characters vanish, and the input method's idea of the composing region no longer matches the field. Keeping the spans of what is kept is the safer behaviour.

I want the filter to walk only source[start, end), one code point at a time, and ask SPECIAL whether that code point is disallowed. I use one Matcher on source and set its region to each code point, then call matches(). That keeps the exact character set the pattern already defines: letters, digits, the \u4E00-\u9FA5 range, space, '_' and '-'. It also treats a surrogate pair such as an emoji as a single unit, so both halves go together. If a high surrogate sits at end - 1, I clamp the step to end. The lone surrogate then matches the negated class on its own and is dropped, and nothing past end is ever appended.

Allowed characters are collected in runs. Each contiguous run between dropped characters is appended to a SpannableStringBuilder with append(source, from, to). When source is Spanned, that call already copies the spans overlapping the run and clamps them to it, so I don't need to copy spans by hand. When nothing in the range is disallowed, the filter returns null as before, so the insertion goes in untouched. When something is dropped, it returns the builder for a Spanned source, and the builder's plain String for a plain one. That keeps the old kind of result for the simple case.

I considered the minimal option of calling find() and replaceAll on source.subSequence(start, end). That fixes the range problem, but it still flattens spans, so the run-based walk is worth its few extra lines. I move the logic into a private static method, referenced as RxDialogEditSureCancel::dropSpecCharacters, because the body no longer fits a one-line lambda. The Javadoc on filterSpecCharacter stays true. It now also mentions pasted text, which goes through the same filter. One caller chains setMaxLines(6).filterSpecCharacter() for a house name, and that keeps working exactly as it does today.

Under the new lines, "ab#c" inserted whole still becomes "abc", and "a😀" inserted whole still becomes "a", the same as before. "x#yz" with range 2 to 4 now yields null, so "yz" goes in as typed. A Spanned "ab#" carrying a span over all three characters now comes back as "ab" with that span clamped to both characters, instead of a spanless "ab".

A test should cover four cases: a sub-range with a special character outside it giving null, and one inside it giving only the kept characters from the range. It should check that an emoji pair disappears whole, and that a span on the source survives on the kept characters.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,38 @@
         return this;
     }
 
-    /** Drops typed characters other than letters, digits, Chinese, space, '_' and '-'. */
+    /** Drops typed or pasted characters other than letters, digits, Chinese, space, '_' and '-'. */
     public RxDialogEditSureCancel filterSpecCharacter() {
         EditText editText = binding.etEditInput.findViewById(R.id.et_common);
         InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
-        filters[filters.length - 1] = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-                -> SPECIAL.matcher(source).find() ? SPECIAL.matcher(source).replaceAll("") : null;
+        filters[filters.length - 1] = RxDialogEditSureCancel::dropSpecCharacters;
         editText.setFilters(filters);
         return this;
+    }
+
+    /**
+     * Filters the text being inserted, source[start, end). Returns null when it holds nothing to
+     * drop, so it goes in unchanged; otherwise returns only its allowed characters, keeping the
+     * spans of a spanned source such as the input method's composing text.
+     */
+    private static CharSequence dropSpecCharacters(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        java.util.regex.Matcher matcher = SPECIAL.matcher(source);
+        SpannableStringBuilder kept = null;
+        int runStart = start;
+        int i = start;
+        while (i < end) {
+            int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+            if (matcher.region(i, next).matches()) {
+                if (kept == null) kept = new SpannableStringBuilder();
+                if (runStart < i) kept.append(source, runStart, i);
+                runStart = next;
+            }
+            i = next;
+        }
+        if (kept == null) return null;
+        if (runStart < end) kept.append(source, runStart, end);
+        return source instanceof Spanned ? kept : kept.toString();
     }
 
     public RxDialogEditSureCancel setInput(String input) {
